The core module pairs each of its four atoms with the class its data parses into, but only inside private methods. Code that prepares data for one of these atoms, or wants to know whether the core module covers a name, has to retype the name as a string and hard-code the matching class. Nothing catches a typo or a stale guess. Please make the core atom names and their data classes available from the module, both one by one and as a whole, read-only, without building atoms. A name that is not a core atom should give null. The atoms themselves, their names and their order must stay as they are.

The module knows four facts that other code could use: Http and Share carry a UrlElement, SelfUpdate carries a SelfUpdate, and Toast carries a TitleElement. Today each fact lives in the body of a private method, as a string literal passed to the atom builder next to a class literal passed to ParsableAtom.create. The only thing that comes out is the finished Atom array from getAtoms, which says nothing at this level about names or classes.

So anyone who wants to prepare data for a Toast has to write "Toast" again and remember that TitleElement goes with it. A slip such as "toast" compiles without complaint, and so does pairing Share with TitleElement. Whether an Atom can be asked for its own name and data class is something I would have to check in the library. Even if it can, a caller would have to call getAtoms, which runs all four factory methods and creates new atoms, and then search an array for a plain lookup.

I want two things in public: the names as constants, and the name-to-class pairs as something that can be queried. The constants let a caller refer to an atom without retyping its name, and the factory methods use the same constants, so the public name and the name given to the builder cannot drift apart. The pairs go into a map keyed by name, with getDataClasses returning the whole of it and getDataClass answering for one name.

The obvious further step is to let the map drive the atoms too, looping over it and calling ParsableAtom.create for each entry. I decide against that. The map's values have to be typed Class<?>, while the present calls pass exact class literals, and create may well put a bound on its class parameter. Keeping the literals in the factory methods leaves those calls typed exactly as they are. The price is that each class is stated twice, once in the map and once in a factory method. With four entries in one file that is acceptable, and a comment on the map says it has to be kept in step.

For the name "Share", there is currently no call on the module that yields UrlElement. The pairing is only readable in the source of shareAtom. Afterwards getDataClass(CoreModule.ATOM_SHARE) returns UrlElement.class, and so does getDataClass("Share"), because the constant has exactly that value. For "share" in lower case the result is null, since the map compares keys exactly. I prefer that to a forgiving match, because the name handed to the builder is itself "Share" and a lenient lookup would hide the mistake.

Null as the answer for an unknown name is what Map.get gives anyway, and it lets one call serve both as a membership question and as a lookup, since no core atom is stored with a null class. A null name also gives null, because a LinkedHashMap accepts a null key in get and the unmodifiable wrapper just delegates. I choose LinkedHashMap so that iteration follows the order of getAtoms: Http, Share, SelfUpdate, Toast. The factory methods stand in a slightly different order in the file, with SelfUpdate ahead of Share, so the map must follow the array and not the layout of the methods.

The map is shared by everyone who asks, so it has to be read-only; otherwise one caller could change the answers for all the others. Collections.unmodifiableMap does that, and a put on the result throws UnsupportedOperationException. Static initialisation order also deserves a moment, because INSTANCE is created in a static initialiser as well. I place the map above INSTANCE, so the table is already filled by the time the constructor runs and nothing depends on what the superclass does while it is being constructed.

Existing callers should notice nothing. ModuleRegistry, ErrorPage and LogoTextAtomProvider only take the instance through getInstance, which keeps its signature. getAtoms returns the same four atoms in the same order, built from the same strings and classes. What does grow is the public surface: four constants and two methods that have to be kept compatible from now on.

A test should pin down the four pairs by literal name, so that an accidental change to a constant fails, along with the key order. It should check that "share", an empty name and null all give null, and that modifying the returned map throws. The most useful check compares the size of getDataClasses with the length of getAtoms, because it catches a fifth atom added without its entry. If Atom exposes its name, the test can compare the names too, which is stronger.

@@ -1,7 +1,8 @@
 /*
  * The base module, which ModuleRegistry registers by itself as soon as the registry class loads,
  * ahead of any provider's modules. It adds four atoms that carry no view binders; each pairs a
- * name with the class its data parses into. It also registers the Gson adapters for the shared
+ * name with the class its data parses into, and those pairs can be looked up without building an
+ * atom. It also registers the Gson adapters for the shared
  * Atom, Element, Flags, Event and Trigger types, plus two library factories. It does not override
  * getDependencies, so it has no dependencies.
  */
@@ -22,9 +23,30 @@
 import common.CommonTypeAdapters;
 import core.CoreTypeAdapters;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CoreModule extends Module {
 
+    public static final String ATOM_HTTP = "Http";
+    public static final String ATOM_SHARE = "Share";
+    public static final String ATOM_SELF_UPDATE = "SelfUpdate";
+    public static final String ATOM_TOAST = "Toast";
+
+    // Keep in step with the atom methods below, and in the order of getAtoms.
+    private static final Map<String, Class<?>> DATA_CLASSES = createDataClasses();
+
     private static CoreModule INSTANCE = new CoreModule();
+
+    private static Map<String, Class<?>> createDataClasses() {
+        Map<String, Class<?>> dataClasses = new LinkedHashMap<>();
+        dataClasses.put(ATOM_HTTP, UrlElement.class);
+        dataClasses.put(ATOM_SHARE, UrlElement.class);
+        dataClasses.put(ATOM_SELF_UPDATE, SelfUpdate.class);
+        dataClasses.put(ATOM_TOAST, TitleElement.class);
+        return Collections.unmodifiableMap(dataClasses);
+    }
 
     private CoreModule() {}
 
@@ -36,24 +58,40 @@
      * Http and Share both parse into UrlElement and differ only by name.
      */
     private Atom httpAtom() {
-        return ParsableAtom.create(CreatorAtom.builder().name("Http").build(), UrlElement.class);
+        return ParsableAtom.create(CreatorAtom.builder().name(ATOM_HTTP).build(), UrlElement.class);
     }
 
     private Atom selfUpdateAtom() {
-        return ParsableAtom.create(CreatorAtom.builder().name("SelfUpdate").build(), SelfUpdate.class);
+        return ParsableAtom.create(CreatorAtom.builder().name(ATOM_SELF_UPDATE).build(), SelfUpdate.class);
     }
 
     private Atom shareAtom() {
-        return ParsableAtom.create(CreatorAtom.builder().name("Share").build(), UrlElement.class);
+        return ParsableAtom.create(CreatorAtom.builder().name(ATOM_SHARE).build(), UrlElement.class);
     }
 
     private Atom toastAtom() {
-        return ParsableAtom.create(CreatorAtom.builder().name("Toast").build(), TitleElement.class);
+        return ParsableAtom.create(CreatorAtom.builder().name(ATOM_TOAST).build(), TitleElement.class);
     }
 
     @Override
     public Atom[] getAtoms() {
         return new Atom[]{httpAtom(), shareAtom(), selfUpdateAtom(), toastAtom()};
+    }
+
+    /**
+     * The class each core atom's data parses into, keyed by atom name, in the order of getAtoms.
+     * The map is read-only.
+     */
+    public Map<String, Class<?>> getDataClasses() {
+        return DATA_CLASSES;
+    }
+
+    /**
+     * The class the named core atom's data parses into, or null if the name is not a core atom.
+     * Names match exactly, including case.
+     */
+    public Class<?> getDataClass(String atomName) {
+        return DATA_CLASSES.get(atomName);
     }
 
     @Override
